A configuration search result offers no ordering, so hits for the same object can end up scattered through a list. Callers should be able to sort hits so that each object's hits stand together, current version first. Hits without an object ID go last. Existing callers and serialized results must be unaffected.

ConfigObjectSearchResult implements only Serializable, so it says nothing about how two hits relate. A list of them cannot be passed to Collections.sort without a comparator, and every caller that wants a readable list has to write its own. The client proxy walks the results by index and copies their fields out, so whatever order the list has is probably what a user ends up reading.

I want the ordering to live beside the bean, as a nested Comparator called ObjectOrder. Making the bean Comparable would declare one natural order for everybody and change the class's interfaces. The class is Serializable, and where no serialVersionUID is declared, a new interface or public method also changes the default one. A nested static class that reads only public getters leaves the bean's own fields, methods and interfaces alone. Sorting is then something a caller asks for, and nothing is reordered by itself.

The object ID is compared first, then the object type, because two objects of different types might share an ID and their hits should not interleave. Within one object the current version precedes the others. I leave addedTime out: it is a plain String, and text order need not be date order. Hits that still tie compare as 0, so the stable Collections.sort keeps their incoming order. This also means that 0 does not imply equal hits, so the comparator is a poor fit for a TreeSet, and its comment should say so.

Take three hits of one type: PATH1 not current, PATH2 current, PATH1 current. Today they stay in that sequence unless the caller supplies its own rule. With ObjectOrder they become PATH1 current, PATH1 not current, PATH2 current. A null ID against PATH1 gives 1, so it sorts last, and two null IDs fall through to type and version. A test should pin down those cases, the split by type under a shared ID, and the preserved order of ties.

@@ -8,6 +8,7 @@
 import com.obbenor.scc.agent.services.node.nodeconfig.NodeConfigUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ConfigObjectSearchResult implements Serializable {
     private VersionID id;
@@ -138,4 +139,29 @@
     public void setAddedTime(String addedTime) {
         this.addedTime = addedTime;
     }
+
+    /**
+     * Sorts hits by object ID, then object type, with the current version of an object first. Hits
+     * without an object ID go last. Distinct hits can compare as 0, so use it to sort lists, not
+     * as the order of a TreeSet.
+     */
+    public static class ObjectOrder implements Comparator<ConfigObjectSearchResult> {
+        public int compare(ConfigObjectSearchResult a, ConfigObjectSearchResult b) {
+            String idA = a.getObjectID();
+            String idB = b.getObjectID();
+            if (idA != null && idB != null && !idA.equals(idB)) {
+                return idA.compareTo(idB);
+            }
+            if ((idA == null) != (idB == null)) {
+                return idA == null ? 1 : -1;
+            }
+            if (a.getObjectType() != b.getObjectType()) {
+                return a.getObjectType() < b.getObjectType() ? -1 : 1;
+            }
+            if (a.isCurrentVersion() != b.isCurrentVersion()) {
+                return a.isCurrentVersion() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
